Play-by-play titles come out wrong when a period arrives without all of its data. If the period number is missing, the title shows the word "null" with an ordinal suffix, even when the period carries an inning number that could be shown. If the formatted period type is empty, the title keeps a stray space. Titles should use the inning number when there is no period number, and otherwise leave out whatever is missing. Asking for the ordinal of a missing number should give empty text. Titles for complete periods must read exactly as they do now.

The title is put together from two parts, the ordinal of the period number and the formatted period type. getPeriodNumberFirst and getPeriodTypeFirst each place those parts in a string template with a space between them, and they differ only in the order. Neither helper considers that a part may be absent, although periodNumber and periodType are both nullable in PlayByPlay.

The visible fault starts in getInningNumber. Its parameter is an Int?, but the when has no branch for null, so a missing number falls through to else. That branch interpolates inningNumber in front of the play_by_play_inning_th suffix. The branch is meant for numbers that have no string of their own, and for null it prints the literal word "null" followed by the suffix.

The second gap is that the model also has inningNumber, yet both title helpers read only periodNumber. For a period that arrives with an inning number and no period number, the title is broken although a usable number is there. I want periodNumber to keep priority, because it is what every title uses today, and inningNumber to serve only when periodNumber is null. A small private extension property, titleNumber, states that rule once. It has a getter and no stored value, so the constructor and the serialized field names of PlayByPlay are unaffected.

For getInningNumber itself I add an explicit null branch that returns an empty string. Making the return type nullable would be more expressive, but the function is public and any other caller expecting a String would stop compiling. An empty string keeps the signature and is easy for the title code to skip. Another caller that passes null would now get empty text where it got the "null" text before, which is the behaviour wanted there too.

The joining then needs one rule instead of two templates: drop the blank parts and put a single space between the rest. I replace the two ordering helpers with joinTitleParts, which takes the parts in display order. getPlayByPlayTitle computes the ordinal and the period type once, and its when only decides which comes first. Handling absence inside each of the old helpers would mean writing the same checks twice. The parameter type is CharSequence?, so it accepts the result of formatPeriodType whether that result is nullable or not. I am assuming that it returns some kind of string, which is probably so given how it is used in the templates.

Take an ice hockey period with periodNumber null, inningNumber null and a type that formats to "Overtime". If the suffix string is "th", the present code yields "nullth Overtime". With the new code the ordinal is empty, joinTitleParts drops it, and the title is "Overtime". Now take a baseball period with periodNumber null, inningNumber 14 and a type that formats to "Inning". Today the result is "Inning nullth"; afterwards titleNumber is 14, the else branch gives "14th", and the title becomes "Inning 14th".

A complete period has to come out unchanged. With periodNumber 14 and the type "Quarter" in basketball, both versions give "14th Quarter", because neither part is blank and the separator is still one space. If the type formats to an empty string, the present template leaves "14th " with a trailing space, while the new title is just "14th". If nothing at all is known, the title is empty, which I prefer to inventing a label. Whether the view should then hide its title row is a matter for the screen that shows it.

There is a neighbouring oddity that I leave alone: the else branch uses one suffix for every number, so in English 21 would probably read "21th". Fixing that properly needs further localized strings and knowledge of how each language forms its ordinals, and it has nothing to do with missing data. The number 0 likewise still goes through else, since it is a value that was sent and not an absent one.

Tests should cover getPlayByPlayTitle for one sport from each ordering group, with a complete period, with only the inning number, with neither number, and with a blank type. One more case should set periodNumber and inningNumber to different values and check that periodNumber wins. For getInningNumber, null should give an empty string, while 13 and 14 should still give the dedicated string and the suffixed number respectively. It is also worth checking what formatPeriodType returns for a null type: null or blank text is dropped, but a placeholder word would still appear in the title.

@@ -2,7 +2,8 @@
  * Models one play-by-play period and builds the localized text shown for it. filterScoringEvents
  * trims the events down to those with scoring sub-events. getInningNumber turns a period number
  * into an ordinal string from resources. getPlayByPlayTitle joins that ordinal with the formatted
- * period type and picks the order by sport.
+ * period type, leaves out whichever of the two is missing, and picks the order by sport. The inning
+ * number stands in for a missing period number.
  */
 package com.taltanix.bw.data.models
 
@@ -19,6 +20,13 @@
     @SerializedName("period_number") val periodNumber: Int?,
     @SerializedName("period_type") val periodType: String?
 )
+
+/**
+ * The number shown in the title. The period number comes first, and the inning number stands in
+ * only when there is no period number.
+ */
+private val PlayByPlay.titleNumber: Int?
+    get() = periodNumber ?: inningNumber
 
 /**
  * Keeps only the events that have scoring sub-events, each reduced to those sub-events.
@@ -39,6 +47,10 @@
     }
 }
 
+/**
+ * Returns the localized ordinal for [inningNumber], or an empty string when there is no number, so
+ * that callers can leave the ordinal out.
+ */
 fun getInningNumber(
     context: Context,
     inningNumber: Int?
@@ -59,25 +71,29 @@
         11 -> context.getString(R.string.play_by_play_inning_11)
         12 -> context.getString(R.string.play_by_play_inning_12)
         13 -> context.getString(R.string.play_by_play_inning_13)
+        null -> ""
         else -> "$inningNumber${context.getString(R.string.play_by_play_inning_th)}"
     }
 }
 
-private fun getPeriodNumberFirst(
-    context: Context,
-    play: PlayByPlay
-) = "${getInningNumber(context, play.periodNumber)} ${play.periodType.formatPeriodType()}"
-
-private fun getPeriodTypeFirst(
-    context: Context,
-    play: PlayByPlay
-) = "${play.periodType.formatPeriodType()} ${getInningNumber(context, play.periodNumber)}"
+/**
+ * Joins the parts in the given order with single spaces. Blank parts are skipped together with
+ * their space.
+ */
+private fun joinTitleParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
 
 /**
  * American football, basketball and ice hockey put the ordinal before the period type. Every other
- * sport puts the period type first.
+ * sport puts the period type first. A missing ordinal or period type is left out, so the title is
+ * empty when both are missing.
  */
-fun Context.getPlayByPlayTitle(sport: Sport, playByPlay: PlayByPlay) = when (sport) {
-    Sport.AMERICAN_FOOTBALL, Sport.BASKETBALL, Sport.ICE_HOCKEY -> getPeriodNumberFirst(this, playByPlay)
-    else -> getPeriodTypeFirst(this, playByPlay)
+fun Context.getPlayByPlayTitle(sport: Sport, playByPlay: PlayByPlay): String {
+    val ordinal = getInningNumber(this, playByPlay.titleNumber)
+    val periodType = playByPlay.periodType.formatPeriodType()
+
+    return when (sport) {
+        Sport.AMERICAN_FOOTBALL, Sport.BASKETBALL, Sport.ICE_HOCKEY -> joinTitleParts(ordinal, periodType)
+        else -> joinTitleParts(periodType, ordinal)
+    }
 }
